getFileDoc on a Color can hand back an array with null entries. When a referenced FileSpec's ID cannot be found anywhere, its position in the result stays empty, so any caller that loops over the array and uses each entry fails with a NullPointerException. The result should hold only FileDocs that really exist, embedded ones first, then resolved references in their present order, and its length should match.

The array for the reference case is sized up front as n plus res_ref.length, where n is the number of embedded FileSpecs, and each reference writes to the fixed slot n + i. That is only correct if every reference resolves. A reference is looked up in iomap first, and failing that by getElementByID. When node is null as well, nothing is written, so the slot keeps its initial null and the array goes out with a hole in it. The existing comment even admits that some entries may be null, but a FileDoc array gives a caller no hint of that, and a plain loop over it breaks at the first unresolved ID.

I want the write position to depend on how many FileDocs are actually there instead of on the reference's index. A counter starting at n does this: both places that store a FileDoc advance it, and an unresolved ID leaves it alone. If the counter ends up below the array length, the filled part is copied into an array of exactly that size. I keep arrays and System.arraycopy because the method already joins its two parts that way, and I allocate the shorter one as FileDocImpl[] so the runtime array type stays as it is.

Throwing CommonDomainException for an unresolved ID is the obvious alternative, since the method already declares it. I decide against it: one dangling reference would then hide all the good FileDocs on the same Color, including the embedded ones, and documents that can be read today would start failing. The cost of leaving such references out is that the caller no longer sees a gap marking them. A null never said which ID was missing, though, so little is lost.

Take two embedded FileSpecs and three references, the middle of which resolves nowhere. At present the result has length 5 with null at index 3 and the last reference at index 4. Afterwards it has length 4 and the last reference sits at index 3. With no embedded FileSpecs and a single dangling reference, the present result is an array of length 1 holding null; the new one is an array of length 0. I leave that empty rather than turning it into null, because this branch always returns an array now and a caller may count on it. When everything resolves, the counter reaches the full length and the same array is returned as before, with the same order.

The comments have to follow: the one about null slots becomes false, and the five-entry example holds only when all references resolve. A test should pin the mixed case, checking length, order and the absence of nulls, with the dangling reference in the middle so that a mere truncation at the end would not pass. It should also cover the all-dangling case and the fully resolved one. Merging the private map for a reference found in the tree must still happen, so the test should probably fetch twice and expect equal lengths.

@@ -405,7 +405,8 @@
     }
 
     /**
-     * Embedded FileSpecs come first, followed by the FileSpecs added by reference.
+     * Embedded FileSpecs come first, followed by the FileSpecs added by reference. A reference
+     * whose ID cannot be resolved is left out, so no entry of the returned array is null.
      */
     public FileDoc[] getFileDoc() throws CommonDomainException
     {
@@ -427,8 +428,8 @@
             ResourceRef[] res_ref = color.fetchFileSpecRef( );
             if( res_ref != null )
             {
-                // For example, 2 embedded and 3 referenced FileSpecs give an array of 5, with the
-                // referenced ones at indices 2, 3 and 4.
+                // For example, 2 embedded and 3 referenced FileSpecs give an array of 5 when every
+                // reference resolves, with the referenced ones at indices 2, 3 and 4.
                 int n = (_fileDoc_re == null) ? 0 : _fileDoc_re.length;
                 FileDoc[] _fileDoc_r = new FileDocImpl[n + res_ref.length];
                 if (_fileDoc_re != null)
@@ -436,6 +437,8 @@
                     System.arraycopy(_fileDoc_re, 0, _fileDoc_r, 0, n);
                 }
 
+                // Number of entries filled so far; only a resolved reference advances it.
+                int count = n;
                 for( int i=0 ; i<res_ref.length ; i++ )
                 {
                     IDREF rRef = res_ref[i].fetchrRef();
@@ -445,7 +448,7 @@
                     Object fileDoc = iomap.getInformationObject(id);
                     if(fileDoc != null)
                     {
-                        _fileDoc_r[n + i] = (FileDoc)fileDoc;
+                        _fileDoc_r[count++] = (FileDoc)fileDoc;
                     }
                     else
                     {
@@ -462,14 +465,22 @@
                         {
                             // A reference found in the tree is wrapped with a fresh InfoObjectMap,
                             // and that wrapper's private map is then merged into this one; an ID
-                            // found neither in iomap nor in the tree leaves its slot null.
-                            _fileDoc_r[n + i] = new FileDocImpl((FileSpec_r)node, new InfoObjectMap());
-                            InfoObjectMap pvt_map = ((FileDocImpl)_fileDoc_r[n + i]).getPrivateInformationObjectMap();
+                            // found neither in iomap nor in the tree takes up no slot.
+                            FileDocImpl resolved = new FileDocImpl((FileSpec_r)node, new InfoObjectMap());
+                            _fileDoc_r[count++] = resolved;
+                            InfoObjectMap pvt_map = resolved.getPrivateInformationObjectMap();
                             mergeInfoObjectMaps(pvt_map);
                         }
                     }
                 }
-                // Returned whenever any references exist, even if some of its entries are null.
+                if( count < _fileDoc_r.length )
+                {
+                    // Some references did not resolve, so the unused tail is cut off; the result
+                    // is an empty array when nothing is left.
+                    FileDoc[] _fileDoc_found = new FileDocImpl[count];
+                    System.arraycopy(_fileDoc_r, 0, _fileDoc_found, 0, count);
+                    return _fileDoc_found;
+                }
                 return _fileDoc_r;
             }
             else
